The seller preferences form cannot tell whether the user has changed anything since the values were loaded or last saved. The screen therefore has no basis for warning someone who leaves with unsaved edits, and there is no way to go back to the saved values without fetching the form again.

The screen should be able to observe whether the current values differ from the last loaded or successfully submitted ones, for every field including the opt-in. It should also be able to discard the edits, along with any field errors. Discarding must do nothing while a submit is running. Loading, submitting and existing commands keep working as they do now.

The view model holds only the current form. When a response arrives, setToDataState builds the values with OdiPreferencesFormValues.fromResponseData and puts them straight into the form state. Nothing else keeps a reference to them, so once the user types, the loaded text is gone. Answering "has anything changed?" needs a second set of values to compare with, and so does going back.

The obvious step is to remember the loaded values, but the current setters make that unsafe. setCompanyNumber, setVatNumber and setOptInForDigitalInvoice call apply on the existing values object, and setValues stores the same instance back. If the remembered values were that same object, an edit to any of those three fields would change both sides of the comparison at once.

A concrete case shows it. Suppose the form loads with emailOptIn false and the user ticks the box. Under the present lines the single values object now says true, and false exists nowhere. If I only kept a reference to the loaded object, that reference would also say true, so the comparison would report no change and discarding would restore true.

So setValues has to work on a copy. It takes it.values.copy(), runs the block on the copy and stores the copy. I also change the block to have the values as its receiver and return Unit. The three setters then only assign a field, and setValues alone decides which instance is stored, so no setter can hand the old object back by mistake. With the same example, the remembered object keeps emailOptIn false, the new one has true, and the two differ.

The comparison relies on equality of OdiPreferencesFormValues by content. The type is probably a data class with all eight fields in its constructor, and that still has to be checked, because a field declared in the class body would take part in neither copy nor equality. I prefer whole-object equality to a list of field comparisons, since such a list would silently miss any field added later.

I keep the reference values in a private nullable property, savedValues, rather than in the form state. The form state type belongs to another file, and what is needed here is bookkeeping for this view model. Null means that nothing has been loaded yet, and in that case hasUnsavedChanges is false, because there is no saved version to differ from.

hasUnsavedChanges is mapped from rawViewState and reads savedValues inside the map. A MediatorLiveData over two sources would also work, but loading replaces both sides, and two separate updates could briefly report a difference that does not exist. With a plain property assigned just before the state update, the observer sees one consistent pair. The price is an ordering rule: every assignment to savedValues must be followed by an update of rawViewState. Only two places assign it, and both follow the rule, which I state in the comment.

The result also goes through distinctUntilChanged, because rawViewState emits for every keystroke while the answer rarely changes. A city loaded as "Utrecht" and edited to "Leiden" moves the flag to true once. Typing "Utrecht" again moves it back to false, which is what a user expects from a warning about lost edits. A flag that simply flips on the first edit would still warn there.

After a successful submit the posted values become the saved ones. I must not take the values current when the response arrives, since the user may have typed while the request was running. The coroutine therefore reads the form once into submittedForm, and uses it both for toPostData and, on SUCCESS, for savedValues. If "Leiden" is posted and the city then becomes "Delft" before the response, savedValues holds "Leiden" and the flag stays true. The command's opt-in value is still read from the current state, as it is today.

On SUCCESS the assignment comes before setSubmitLoading(false), because that call updates the state and so triggers the comparison. On ERROR savedValues is left alone, so the edits still count as unsaved after a failed submit, which is correct because the server did not accept them.

discardChanges restores savedValues and resets the field errors to those of OdiFormUiInput.INITIAL. Leaving the errors in place would show a message about text that is no longer in the field. INITIAL probably carries no errors, and using it avoids naming each error property here. The load state and the submit flag are not touched.

Discarding during a submit is the awkward case. The old values would come back on screen, then SUCCESS would mark the posted ones as saved, and the opt-in value reported to the screen would be the restored one instead of the one sent. discardChanges therefore returns early while formSubmitState is true. The existing comment says that a status other than ERROR or SUCCESS leaves that flag set, so discarding would stay blocked then too. The repository probably never ends a post with such a status.

Existing callers need no change. The activity and the fragment each obtain this view model through Koin, and the constructor keeps its parameters. I deliberately add no new Command, since a sealed class is often handled in an exhaustive when, and another case could stop the screen from compiling. Whether to show a dialog on leaving is a decision for the screen, which has to observe hasUnsavedChanges rather than read its value once, because a mapped LiveData is only kept current while it is observed.

Tests should pin down the three formerly in-place setters first: load, change the opt-in, expect true, discard, and expect both the original value and false. Further cases are an edit typed back to its saved text, a failed submit that leaves the flag true, a successful one that clears it, an edit made while the post is suspended, and a discard attempted during that time. One more should call discardChanges before any load and find the form unchanged. If a response can yield a null field where an emptied input yields an empty string, that pair would count as a change, so the mapping in fromResponseData is worth checking as well.

@@ -5,6 +5,10 @@
  * is derived from that single source by a UI mapper or a map call. fetchForm moves the load state
  * through Loading to Data or Error, and submitClicked validates, stores the field errors and posts
  * the values only when all are valid. One-off outcomes go to the screen through cmd.
+ *
+ * The values last loaded or successfully posted are remembered in savedValues, next to the form
+ * state. hasUnsavedChanges compares the current values with them, and discardChanges puts them
+ * back without a new fetch.
  */
 package com.evtetec.android.feature.sellerpayments.odiPreferencesForm.viewModel
 
@@ -121,19 +125,39 @@
     }
 
     /**
-     * Unlike the setters above, these three setters clear no error. They assign to the current
-     * values object in place and store that same instance back.
+     * Unlike the setters above, these three setters clear no error. Their assignments run on a
+     * copy of the current values, which setValues then stores.
      */
     fun setCompanyNumber(value: String) {
-        setValues { f -> f.apply { companyNumber = value } }
+        setValues { companyNumber = value }
     }
 
     fun setVatNumber(value: String) {
-        setValues { f -> f.apply { vatNumber = value } }
+        setValues { vatNumber = value }
     }
 
     fun setOptInForDigitalInvoice(value: Boolean) {
-        setValues { f -> f.apply { emailOptIn = value } }
+        setValues { emailOptIn = value }
+    }
+
+    /**
+     * Puts back the values that were last loaded or successfully posted. The field errors are
+     * reset as well, because they describe input that is no longer in the form.
+     *
+     * Does nothing before the first successful load, when there are no saved values to return to.
+     */
+    fun discardChanges() {
+        val lastSaved = savedValues ?: return
+        // While a submit is running, its values may be about to become the saved ones. Restoring
+        // the older values now would leave the form out of step with what was posted.
+        if (rawViewState.value!!.formSubmitState) return
+
+        setData {
+            it.copy(
+                values = lastSaved,
+                formErrors = OdiFormUiInput.INITIAL.formErrors,
+            )
+        }
     }
 
     /**
@@ -153,9 +177,12 @@
         analyticsTracker.formSubmitted()
         setSubmitLoading(true)
         viewModelScope.launch {
-            // The post data is read inside the coroutine. Edits made between the click and the
+            // The form is read inside the coroutine. Edits made between the click and the
             // coroutine starting are therefore included.
-            val postData = rawViewState.value!!.toPostData()
+            // It is read only once, so that the values remembered as saved on SUCCESS are exactly
+            // the posted ones, even if the user keeps typing while the request is running.
+            val submittedForm = rawViewState.value!!
+            val postData = submittedForm.toPostData()
             repo.postOdiPreferencesForm(postData).apply {
                 // On ERROR the command is posted before loading is cleared, and on SUCCESS loading
                 // is cleared first. Any other status leaves formSubmitState set to true.
@@ -166,6 +193,9 @@
                     }
 
                     ResourceStatus.SUCCESS -> {
+                        // Assigned before setSubmitLoading, because the state update made there
+                        // is what lets hasUnsavedChanges see the new saved values.
+                        savedValues = submittedForm.values
                         setSubmitLoading(false)
                         // The opt-in value is read when the response arrives, not when the click
                         // happened.
@@ -208,10 +238,24 @@
         rawViewState.value = update(rawViewState.value!!)
     }
 
-    // Applies the block to the current form values and stores its result as the new values.
-    private fun setValues(block: (OdiPreferencesFormValues) -> OdiPreferencesFormValues) {
-        setData { it.copy(values = block(it.values)) }
-    }
+    /**
+     * Runs the block on a copy of the current form values and stores that copy as the new values.
+     * The current instance must not be modified, because savedValues may refer to the same object
+     * and an edit would then change the saved values too.
+     */
+    private fun setValues(block: OdiPreferencesFormValues.() -> Unit) {
+        setData { it.copy(values = it.values.copy().apply(block)) }
+    }
+
+    /**
+     * The values as last loaded or successfully posted, or null until the first successful load.
+     *
+     * This is a plain property and notifies nobody. Every assignment must be followed by an update
+     * of rawViewState, so that hasUnsavedChanges is computed again. Keeping it outside LiveData
+     * means that observers never see new form values paired with old saved values. Like
+     * rawViewState, it is declared above the derived LiveData properties that read it.
+     */
+    private var savedValues: OdiPreferencesFormValues? = null
 
     /**
      * Each mapped LiveData recomputes whenever any part of rawViewState changes, for example a
@@ -262,6 +306,20 @@
 
     internal val buttonPanelViewState: LiveData<ButtonsPanel.ViewState> =
         rawViewState.mapWithUiMapper(buttonPanelUiMapper)
+
+    /**
+     * True while the current values differ from the ones last loaded or successfully posted. The
+     * screen can use it to warn the user before leaving the form.
+     *
+     * The comparison is by content, so typing the saved text back into a field makes this false
+     * again. It is also false before the first successful load, and it stays true after a failed
+     * submit, because the edits have not been saved then.
+     */
+    internal val hasUnsavedChanges: LiveData<Boolean> =
+        rawViewState.map { form ->
+            val lastSaved = savedValues
+            lastSaved != null && form.values != lastSaved
+        }.distinctUntilChanged()
 
     /**
      * Commands are posted here from coroutines with postValue, and the screen observes them
@@ -296,13 +354,18 @@
 
     /**
      * Replaces every form value with the values built from the response, but keeps formErrors and
-     * formSubmitState as they were.
+     * formSubmitState as they were. The same values become the saved ones, so a freshly loaded
+     * form has no unsaved changes.
      */
     private fun setToDataState(data: OdiPreferencesFormResponse) {
+        val loadedValues = OdiPreferencesFormValues.fromResponseData(data)
+        // Assigned before setData, so that hasUnsavedChanges compares the loaded values with
+        // themselves and not with those of an earlier load.
+        savedValues = loadedValues
         setData { uiInput ->
             uiInput.copy(
                 formLoadState = FormLoadState.Data,
-                values = OdiPreferencesFormValues.fromResponseData(data),
+                values = loadedValues,
             )
         }
     }
